The ticket row's date text is built by repeating the same full conversion, with the same pair of formats, for every date it shows. The season from–to case is hard to read as a result, and a change to how dates appear could easily miss one. Please state that conversion once, so all the row's dates stay consistent. What each row displays must not change.

In bind, every date that reaches ticketDate goes through TicketDateFormatter.convertDate with parseFormat and displayFormat. That call is written out five times: three times in the season branch (both ends of the range, then the single date) and twice in the other branch (the earliest departure time, then the valid-from fallback). Only the first argument ever differs. In the season branch the arguments wrap so that the end of one conversion and the start of the next share a line, and it takes effort to see that the range is just two dates put into tickets_journey_from_to.

I want one private method in this holder that takes the raw date and returns it in the row's display format. All five places then say only which date they show. In the season branch both outcomes begin with the converted valid-from date, so I convert it once ahead of the condition and use the result in either arm. The condition itself has to keep comparing the raw values from the ticket, because comparing converted text could treat two different raw values as equal if the display format drops detail.

I considered going further and moving the whole choice of date text into its own method. The two branches also set up ticketType, though, and they fetch strings differently: the range uses App.getInstance(), while the fallback uses the view's context. Merging those would raise questions that have nothing to do with the repetition, so I leave the branches and their string lookups alone. Putting the short form on TicketDateFormatter is another option, but the choice of these two formats belongs to this row, and a private method leaves other classes untouched.

Take a season ticket whose raw validFrom is 2024-03-01 and validTo is 2024-03-31. Today the condition holds, each value is converted, and both results fill tickets_journey_from_to; afterwards the same two results fill the same string in the same order. If both are 2024-03-01, the row shows the single converted valid-from date before and after. A null validFrom already reaches convertDate today through the else arm, and it still does, so converting ahead of the condition sends it no input it does not get now. For a non-season ticket, an empty departure time still leads to the valid-from text with the converted date inside it.

The new method takes a String. The departure time is already held in one, and getValidFrom and getValidTo probably return the same type, since they are passed in the same position; compiling will confirm that. A test should pin the date text for four cases: a season ticket with distinct dates, a season ticket with equal dates, a non-season ticket with a departure time, and one without. A season ticket with a null validFrom is worth adding, with the expectation taken from whatever convertDate returns for null.

@@ -130,6 +130,15 @@
     }
 
 
+    /**
+     * Converts a raw ticket date to the format shown in the row. Every date put into ticketDate goes
+     * through here, so that all of them look alike.
+     */
+    private String toRowDisplayDate(String rawDate) {
+        return TicketDateFormatter.convertDate(
+                rawDate, TicketDateFormatter.parseFormat, TicketDateFormatter.displayFormat);
+    }
+
     @Override public void bind(GooglePayTicket ticket) {
         resetOpacity(viewsForOpacityExpired);
         applyOpacity(viewsForOpacityExpired, viewsExcludedForOpacityWL, ticket);
@@ -155,16 +164,14 @@
         // Example: distinct validFrom and validTo values show a from–to range. Equal values or a
         // null validFrom show the single converted validFrom.
         if (ticket.isSeason()) {
+            String validFrom = toRowDisplayDate(ticket.getValidFrom());
+            // The raw values are compared, not the converted ones.
             if(ticket.getValidFrom() != null && !ticket.getValidFrom().equals(ticket.getValidTo())) {
-                ticketDate.setText(App.getInstance().getString(R.string.tickets_journey_from_to, TicketDateFormatter.convertDate(
-                        ticket.getValidFrom(), TicketDateFormatter.parseFormat, TicketDateFormatter.displayFormat), TicketDateFormatter.convertDate(
-                        ticket.getValidTo(), TicketDateFormatter.parseFormat, TicketDateFormatter.displayFormat)
-                ));
+                String validTo = toRowDisplayDate(ticket.getValidTo());
+                ticketDate.setText(App.getInstance().getString(R.string.tickets_journey_from_to, validFrom, validTo));
             }
             else {
-                ticketDate.setText(TicketDateFormatter.convertDate(
-                        ticket.getValidFrom(), TicketDateFormatter.parseFormat, TicketDateFormatter.displayFormat
-                ));
+                ticketDate.setText(validFrom);
             }
             ticketType.setVisibility(View.VISIBLE);
             // The season badge here is a white "S" on the season_ticket_circle background. It is
@@ -178,10 +185,10 @@
             String earliestDepartureTime = ticket.getEarliestDepartureTime();
             // A null or empty departure time falls through to the valid-from text below.
             if (!TextUtils.isEmpty(earliestDepartureTime)) {
-                ticketDate.setText(TicketDateFormatter.convertDate(earliestDepartureTime, TicketDateFormatter.parseFormat, TicketDateFormatter.displayFormat));
+                ticketDate.setText(toRowDisplayDate(earliestDepartureTime));
             } else {
                 // fallback to use the "valid from" date
-                String validFrom = TicketDateFormatter.convertDate(ticket.getValidFrom(), TicketDateFormatter.parseFormat, TicketDateFormatter.displayFormat);
+                String validFrom = toRowDisplayDate(ticket.getValidFrom());
                 ticketDate.setText(ticketDate.getContext().getString(R.string.tod_ticket_valid_from_append, validFrom));
             }
             // INVISIBLE keeps the badge's space in the layout for non-season rows.
